The wine additions list can be limited by a session start and a session end, and either may be left out. Today only null counts as left out. An empty or whitespace-only start or end is forwarded to the cellar list request as if it were a real limit, so a session with no recorded end can ask for something meaningless instead of an open range. A blank start or end should mean "no limit on that side", exactly as null does, each side independently. Real values must still reach the request untouched, and existing calls must keep working.

getCellarListView takes sessionStart and sessionEnd as nullable strings and hands both straight to cellarListViewApi.getCellarListView. The type offers one clear way to say "no limit", which is null, and the comment above the call says null bounds are passed on unchanged. Nothing there deals with the other way a string can carry no value: an empty or whitespace-only one goes through just as literally as a proper bound does.

That matters because null and an empty string are probably very different things by the time they become a request. Retrofit leaves out a query parameter whose value is null, but it sends one whose value is empty, with nothing after the equals sign. If the two bounds are declared as query parameters, which is likely but still to be checked in CellarListViewApi, the server is then asked to filter by a bound that is no bound. Whether it rejects that, matches nothing or ignores it is its own affair, and the repository should not depend on the answer.

Take cellarId 7 with sessionStart "2024-03-01" and sessionEnd "". Under the present lines the API method receives "2024-03-01" and "". Under the new ones it receives "2024-03-01" and null, which is the same call a caller makes by passing null for the end. With sessionStart "   " and sessionEnd null, the present lines forward three spaces and null, while the new ones forward null for both, so the page is not limited by session at all.

I want this rule in the repository and not in whoever calls it. WineAdditionsViewModel calls getCellarListView today, and I would have to check whether it can ever hold a blank bound, but the repository is where an optional bound turns into a request argument, so one rule here covers any later caller too. Returning an error for a blank bound is the other choice the code suggests, since failures already come back as a Result. I reject it: both bounds are optional, a blank one has an obvious harmless reading, and DataError.Network is the wrong place to describe an argument that never went over the network.

The rule itself is small: a bound that is null or blank becomes null, and anything else is returned as it came. I put it in one private function, sessionBoundOrNull, and use it for both arguments, so start and end cannot drift apart. I deliberately do not trim a value that has content. A bound such as " 2024-03-01" is still forwarded with its leading space, because cleaning up or validating dates is a separate decision and the expected format is not something this class states. For the same reason I do not compare the two bounds or swap them when they look reversed.

The signature stays as it is, with the same four parameters and the same Result type, so the existing call compiles and behaves as before for null and for real values. The only difference a caller can notice is for blank bounds. The comment at the call needs rewording, since it speaks of null bounds alone, and the file header should say what an absent bound means. I also want a short KDoc on getCellarListView, because a nullable String in a signature does not tell anyone that blank counts as absent.

A test should use a fake or mocked CellarListViewApi and look at the arguments it receives. The cases worth pinning down are an empty end with a real start, a whitespace-only start with a null end, both blank, and both real. The last one should assert that the strings arrive character for character, ideally with one padded value, so that nobody later slips in trimming by accident. The cellar id and the pagination map should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the wines added to a cellar, optionally limited by a session start and end,
- * and maps the response rows into WineAddition domain models. Failures come back as a Result
+ * and maps the response rows into WineAddition domain models. A session bound that is null or
+ * blank leaves that side of the range open. Failures come back as a Result
  * instead of being thrown, using the same status-code mapping as the other network repositories in
  * this package.
  */
@@ -23,6 +24,16 @@
     private val cellarListViewApi: CellarListViewApi,
     private val wineAdditionDtoToWineAdditionMapper: WineAdditionDtoToWineAdditionMapper
 ) {
+    /**
+     * Loads one page of the wines added to the cellar with the given id.
+     *
+     * The two session bounds are independent of each other, so a range may be open on either side
+     * or on both.
+     *
+     * @param sessionStart start of the session, or null or blank for no lower limit
+     * @param sessionEnd end of the session, or null or blank for no upper limit
+     * @param queryParams supplies the pagination of the requested page
+     */
     suspend fun getCellarListView(
         cellarId: Int,
         sessionStart: String?,
@@ -30,12 +41,13 @@
         queryParams: QueryParams
     ): Result<List<WineAddition>, DataError.Network> {
         return try {
-            // Only the pagination part of queryParams is sent, converted by toMap, and null
-            // session bounds are passed on unchanged.
+            // Only the pagination part of queryParams is sent, converted by toMap. Blank session
+            // bounds are sent as null, so that they do not limit the page, and all others are
+            // passed on unchanged.
             val cellarListView = cellarListViewApi.getCellarListView(
                 cellarId = cellarId,
-                sessionStart = sessionStart,
-                sessionEnd = sessionEnd,
+                sessionStart = sessionBoundOrNull(sessionStart),
+                sessionEnd = sessionBoundOrNull(sessionEnd),
                 pagination = queryParams.pagination.toMap()
             )
             Result.Success(
@@ -62,4 +74,16 @@
             Result.Error(DataError.Network.Unknown)
         }
     }
+
+    /**
+     * Returns null for a session bound that holds no value, meaning null, empty or only
+     * whitespace. Any other bound is returned exactly as given, without trimming.
+     */
+    private fun sessionBoundOrNull(bound: String?): String? {
+        return if (bound.isNullOrBlank()) {
+            null
+        } else {
+            bound
+        }
+    }
 }
